When the party planner shows no suggestions, or fewer than expected, logcat gives no clue why. The only message in the flow is an error-level line, under a tag unrelated to the screen, that runs the store id and title together. Someone diagnosing a planner problem should be able to follow one calculation through the log: the types loaded, what was entered, the counts returned, each suggestion search and its outcome, and the view-more navigation. Outcomes that leave something missing should stand out from normal progress. What the user sees and what is sent must not change.

This screen works in stages: it loads the party types, takes a form, asks the server for drink counts, searches for products per drink kind and offers a view-more link. A fault in any stage tends to look the same from outside, because something simply is not there. The log ought to tell those stages apart, and at present it barely covers the first one.

The single message I start from is the Log.e call in the types branch. It writes "res:" followed by getStoreId and getTitle with nothing between them. For store 12 with the title "Plan a party" it prints "res:12Plan a party". It goes out at error level although a response that arrived is normal, its tag does not point to this screen, and it says nothing about the number of types, the one fact later steps care about.

I replace it with a debug message under a tag named after the activity. The same response with six types now reads "Party types loaded: store=12, title=Plan a party, types=6". Anyone filtering logcat on the old tag or on errors will no longer find that line, which is intended, and I say so because it is the one existing message whose form changes.

The next line in that branch applies !! to getItemList, and the comment above it already admits that a response without a list throws there. I keep that behaviour, since deciding what the user should see instead is a separate matter. I do write an error just before it, naming the store, so the crash has its cause next to it in the log. That is a case where error level is deserved.

In the planner branch the result is stored, the dialog is closed and the drinks-needed block is shown, with no record of what the server answered. The comment below explains that a kind appears only when it is present with a positive count. A hidden row can therefore mean an absent kind or a zero count, and the screen cannot say which. One message with all three counts settles it: an absent kind prints as null, a zero prints as a zero.

I read the counts with a safe call on each kind, because a missing kind is an expected answer and logging must not turn it into an exception. I print the raw count and not a rounded one, since the comment notes that the display drops any fraction. If the server sends 0.4 for wine, the log shows 0.4, which explains a row that is visible yet reads 0.

The product search branch is where silence hurts most. It closes the dialog, casts the response and then proceeds only if the page number is non-null and equal to 1. Any other page is dropped without trace. An empty product list on page 1 passes that test, but probably leaves nothing for the user to see either. Both now produce a warning, and a page-1 response with products produces a debug line.

Take a response for category "3", page 1, with no products. Today nothing is written. Afterwards logcat shows "Suggestions for wine came back empty" as a warning. If the same category came back as page 2 with 8 products, the message would be "Suggestions for wine ignored: page=2, products=8". My condition is the exact negation of the one that guards the branch, including the null case, so the message cannot disagree with what the code then does.

Category ids are bare strings here, and "2" meaning liquor while "3" means wine is easy to misread in a log. I put the translation in one small private function used by every message that names a kind from its category id. An id it does not recognise is printed as "unknown category" followed by the id, which keeps an unexpected server value visible. It exists only for wording; no decision rests on it.

For the form, I considered a message inside each failed check. One message ahead of the checks does the same work with less clutter: it holds the four fields as typed, the selected type ids and the budget choice, and the checks described in the comment beneath it can be replayed from those values. With duration empty, average 10 and types 4 and 9, it reads "Calculate tapped: duration='', light='', average='10', heavy='', types=[4, 9], topShelf=false". Nobody has to guess which check stopped it.

Writing the text as typed also matters if a field holds something that is not a whole number, because the conversion to an integer presumably happens later and would throw. Logging before that point means the offending text is already in the log. The values are party sizes and durations, so I see no harm in having them there at debug level.

On view-more, the loop looks for a position among the store filters and the variable i is left where it stopped. If it reaches size1, no filter matched. That becomes a warning which gives the category and how many filters were searched; with no filters at all, i and size1 are both 0 and the warning still fires, which is right. A match logs the position, the joined type ids and the budget choice. Navigation then goes ahead exactly as before in both cases.

For the search request, the type filter, budget flag and product type are already set when I log, so the message describes the request as it leaves. An empty type filter earns a warning, because it means no selected type belongs to the category being searched and the suggestions may be broader than the user expects. Otherwise a debug line carries the ids. With ids 4 and 9 for beer it says "Searching suggestions for beer: types='4,9', topShelf=false". The request, the dialog and the call that follow are untouched.

A test that can read logged messages should pin the distinctions more than the wording: a page-2 or null-page response warns, an empty page 1 warns, and a filled page 1 does not. It should also check that a null drink kind passes through the planner message without an exception, and that a missing item list logs an error and still throws. It remains to be checked whether release builds strip debug output; if they do, the warnings alone still mark the cases where something is missing.

@@ -147,6 +147,26 @@
      */
     var isTopShlef = false
 
+    companion object {
+        /**
+         * Logcat tag shared by every message this screen writes.
+         */
+        private const val TAG = "PartyPlannerActivity"
+    }
+
+    /**
+     * Names a category id in log messages, so a line can be read without knowing the ids. An id
+     * this screen does not use is printed as it came.
+     */
+    private fun drinkKindForLog(catId: String?): String {
+        return when (catId) {
+            "1" -> "beer"
+            "2" -> "liquor"
+            "3" -> "wine"
+            else -> "unknown category $catId"
+        }
+    }
+
     /**
      * init sends the types request, and the observers that deliver its result are registered right
      * after it.
@@ -331,8 +351,15 @@
                     // the types out three per row, then reveals the form and closes the dialog
                     // opened in init. The !! means a response without an item list throws here.
                     var res = arg as PartyPlannerTypesList
-                    Log.e("morgan", "res:${res.getStoreId()}${res.getTitle()}")
+                    if (res.getItemList() == null) {
+                        Log.e(TAG, "Party types response has no item list: store=${res.getStoreId()}")
+                    }
                     typesList = res.getItemList()!!
+                    Log.d(
+                        TAG,
+                        "Party types loaded: store=${res.getStoreId()}, title=${res.getTitle()}, " +
+                            "types=${typesList.size}"
+                    )
                     tv_title.setText(res.getTitle())
                     typesAdapter = PartyPlannerTypesAdapter(this, typesList, this)
                     var gridLayoutManager = GridLayoutManager(applicationContext, 3)
@@ -348,6 +375,15 @@
                     partyPlannerResponse = arg as PartyPlannerResponse
                     Utility.showORHideDialog(false, "")
                     ll_drinksNeeded.visibility = View.VISIBLE
+                    // A missing kind is logged as null, which tells it apart from a zero count;
+                    // on screen both look the same.
+                    Log.d(
+                        TAG,
+                        "Planner result: " +
+                            "beer=${partyPlannerResponse.getAlcohal().getBeer()?.getCount()}, " +
+                            "wine=${partyPlannerResponse.getAlcohal().getWine()?.getCount()}, " +
+                            "liquor=${partyPlannerResponse.getAlcohal().getLiquor()?.getCount()}"
+                    )
                     // A kind is shown only when it is present with a positive count; otherwise its
                     // row is hidden. When shown, the count is displayed through toInt, which drops
                     // any fraction if the count is fractional (12.7 shows as 12). The bottle image
@@ -433,6 +469,22 @@
                 observable is ProductSearchObserver -> {
                     Utility.showORHideDialog(false, "")
                     var res = arg as ProductGetListResponse
+                    // Only page 1 is used below, and an empty list shows nothing, so both cases
+                    // are logged as warnings with the details that explain them.
+                    var searchModel = res.getProductSearchModel()
+                    var kind = drinkKindForLog(searchModel.getCategoryId())
+                    var productCount = res.getListProduct()?.size ?: 0
+                    if (searchModel.getPageNumber() == null || searchModel.getPageNumber() != 1) {
+                        Log.w(
+                            TAG,
+                            "Suggestions for $kind ignored: page=${searchModel.getPageNumber()}, " +
+                                "products=$productCount"
+                        )
+                    } else if (productCount == 0) {
+                        Log.w(TAG, "Suggestions for $kind came back empty")
+                    } else {
+                        Log.d(TAG, "Suggestions for $kind received: products=$productCount")
+                    }
                     if (res.getProductSearchModel().getPageNumber() != null && res.getProductSearchModel()
                             .getPageNumber() == 1
                     ) {
@@ -693,6 +745,17 @@
             i++
         }
 
+        // Logged before the checks, and as typed, so a rejected form or a value that toInt cannot
+        // read can still be traced to what was entered.
+        Log.d(
+            TAG,
+            "Calculate tapped: duration='${edt_duration.getText()}', " +
+                "light='${edt_light_drinkers.getText()}', " +
+                "average='${edt_avg_drinkers.getText()}', " +
+                "heavy='${edt_heavy_drinkers.getText()}', " +
+                "types=$idList, topShelf=$isTopShlef"
+        )
+
         // Checks run in order and stop at the first failure: duration is required, at least one
         // drinker field must be filled, and at least one type must be selected. Earlier sections
         // were already hidden above, so a failed check leaves the screen without results.
@@ -812,6 +875,21 @@
             }
             i++
         }
+        // The loop leaves i at the matching filter, so reaching size1 means none matched and
+        // SelectedCategory was not put in the bundle.
+        if (i == size1) {
+            Log.w(
+                TAG,
+                "View more for ${drinkKindForLog(cat)}: no store filter has category $cat, " +
+                    "filters searched=$size1"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "View more for ${drinkKindForLog(cat)}: filter=$i, types='$result', " +
+                    "topShelf=$isTopShlef"
+            )
+        }
         // Writes shared AppConstants fields before navigating; they are process-wide, so they
         // outlast this screen.
         AppConstants.SCAN_RESULTS = ""
@@ -892,6 +970,21 @@
         request.setProductType(6)
         request.setTypeId(result)
         request.setTopShelfParty(isTopShlef)
+        // An empty type filter is unusual enough to warn about: no selected type belongs to this
+        // category, so the results are not narrowed by type.
+        if (result.isEmpty()) {
+            Log.w(
+                TAG,
+                "Searching suggestions for ${drinkKindForLog(catId)} without a type filter, " +
+                    "topShelf=$isTopShlef"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Searching suggestions for ${drinkKindForLog(catId)}: types='$result', " +
+                    "topShelf=$isTopShlef"
+            )
+        }
         // Shows the progress dialog; the product search branch of update closes it.
         Utility.showORHideDialog(true, "")
         APICallSingleton.makeGetSearchRequest(this, request);
